An OfferPlace knows where it is, but it cannot say anything about where it lies relative to another place. Code that holds a pickup and a dropoff has to do its own spherical maths on the raw lat and lng, which easily goes wrong near the 180° meridian or away from the equator. A place should be able to tell the straight-line distance in metres to another place, whether that is within a given radius, the starting compass direction, and the point halfway between for centring a map. Coordinates off the globe must never yield a plausible-looking answer. Decoding and encoding stay as they are.

OfferPlace holds two public doubles and an address, and what it offers beyond that is value behaviour and a serializer. Nothing in it interprets the coordinates. Anyone who wants to know how far a dropoff is from a pickup reads lat and lng directly and brings their own formula, although the class that owns the pair is the natural place for that knowledge.

The need is real because an offer carries both ends of a trip: Offer has a pickup and a dropoff of this type, and its hash code allows the dropoff to be null. The questions that follow from such a pair are how far, which way, and where to point a map. I want one answer to each, with the units stated, so that two screens cannot disagree about the same trip.

The tempting shortcut is flat arithmetic on degrees, and it fails in two ways. A degree of longitude shrinks with the cosine of the latitude, so at 60° north it is half as long as at the equator, and a plain Pythagorean distance overstates east-west trips there. Longitude also jumps from 180 to -180, so two neighbouring points on either side of that line look almost a full turn apart.

So I treat the Earth as a sphere with a mean radius of 6371008.8 metres and work with great circles. An ellipsoidal model would be somewhat more accurate, but it needs an iterative solution and special handling for nearly opposite points. For a straight-line figure beside an offer, which is not a road distance anyway, the sphere is the sensible trade, and the comment on the radius says that this is the model.

For the distance itself I choose the haversine form over the shorter law of cosines. The latter takes an arc cosine of a number extremely close to 1 when the places are near each other, which is exactly the common case for local trips, and loses digits there. Haversine works from the sines of half the differences and stays accurate for short hops. Its weak spot is the opposite end, where rounding may push the intermediate value slightly above 1, so I cap it before the arc sine.

Take a pickup at lat 0, lng 0 and a dropoff at lat 0, lng 90. Today the class offers only those four numbers. With the new methods, distanceTo gives a quarter of the great circle, about 10007557 metres, bearingTo gives 90 degrees, which is due east, and midpointTo gives a place at about lat 0, lng 45 with an empty address.

The second example is the one that breaks home-made code: lat 0, lng 179 and lat 0, lng -179. Averaging the longitudes gives 0, on the far side of the planet, and subtracting them suggests 358 degrees. The sine of half that difference has the same square as the sine of one degree, so distanceTo returns about 222390 metres, the length of two degrees. The bearing is 90, and the midpoint lands on the 180° meridian, whichever sign rounding leaves on it.

The constructor checks that the coordinates are present, not that they make sense, so a place with lat 91 or a NaN can exist today. I do not want to reject such a place at construction, since that turns data that is accepted now into a failure. Instead hasValidCoordinates states whether the pair names a point on the globe, with both limits inclusive, and the geometric methods consult it for both places first.

For an invalid place, distanceTo and bearingTo return NaN, and midpointTo returns null. NaN is better than zero or -1, because zero reads as "already there" and -1 passes a careless less-than check. It also makes isWithin come out right without a separate branch: any comparison with NaN is false, so an off-globe place is never within any radius. NaN coordinates themselves fail the range comparisons for the same reason, and infinities fall outside the bounds.

The bearing is the initial one, the direction in which to set off, because on a great circle the heading changes along the way. The arc tangent yields values between -180 and 180, and I shift them into 0 up to but not including 360, clockwise from north, which is what a compass arrow expects. For two identical places the direction has no meaning, and the formula settles on 0, which I accept and mention in the comment.

The midpoint has to be a new OfferPlace, and the constructor wants the seen mask as its first argument. A separate coordinates-only constructor would be another way, but the existing one already expresses exactly this case: both coordinate bits set and the address bit clear, which resolves the address to the empty string. Borrowing the address of either end would be wrong, because the point halfway belongs to neither.

That call gives the value 3 a second meaning-bearing use, next to the check in the constructor. Rather than repeat the literal, I give it a name, COORDINATES_SEEN, and let the constructor test and the missing-field call use it as well. The value does not change: seen = 5 still masks to 1 and still ends in the missing-field exception, and seen = 3 or 7 still passes. The explanatory comment moves to the new name along with it.

Two edges of the midpoint deserve care. Adding the computed offset to the starting longitude can leave the usual range, so wrapLongitude brings it back by a full turn; otherwise the result could fail the class's own validity check. For exactly opposite places every great circle through them is equally short, so the halfway point is not unique. The method then returns some valid point, and I think documenting that is more honest than inventing a special rule.

Tests should pin the two examples above with a small tolerance, and also the symmetry of the distance, zero distance from a place to itself, and roughly 111 metres for a latitude step of 0.001 degrees. The limits themselves, such as lat 90 and lng -180, must count as valid, while lat 91 and NaN must give NaN, false or null from the respective methods. A midpoint should carry an empty address, and constructing with a missing coordinate bit should still throw as it does now.

@@ -5,6 +5,9 @@
  * both coordinate bits are present; a missing address becomes an empty string. Encoding always
  * writes both coordinates, and writes the address only when it is non-empty or defaults are
  * requested.
+ *
+ * A place can also be measured against another one: distance, radius check, initial bearing and
+ * midpoint. These treat the Earth as a sphere and refuse coordinates that are off the globe.
  */
 package app.telrorix.core.model;
 
@@ -28,6 +31,12 @@
 public final class OfferPlace {
     public static final OfferPlaceSerializer Companion = new OfferPlaceSerializer();
     
+    // Mean Earth radius in metres, for a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    // The bits of the seen mask that stand for the two required coordinates.
+    private static final int COORDINATES_SEEN = 3;
+    
     public final double lat;
     
     public final double lng;
@@ -36,11 +45,11 @@
     
     // lat and lng are required; address falls back to "" when absent.
     public OfferPlace(int seen, double lat, double lng, String address) {
-        // Mask 3 covers bit 0 (lat) and bit 1 (lng). For example, seen = 5 (lat and address only)
-        // gives 5 & 3 = 1, not 3, so construction fails and the exception is built from the
-        // descriptor so it can report the absent element.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // COORDINATES_SEEN covers bit 0 (lat) and bit 1 (lng). For example, seen = 5 (lat and
+        // address only) gives 5 & 3 = 1, not 3, so construction fails and the exception is built
+        // from the descriptor so it can report the absent element.
+        if ((seen & COORDINATES_SEEN) != COORDINATES_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, COORDINATES_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw null only ends this branch so
             // the final fields are not assigned on this path under Java's definite-assignment
             // rules.
@@ -49,6 +58,59 @@
         this.lat = lat;
         this.lng = lng;
         this.address = (seen & 4) == 0 ? "" : address;
+    }
+    
+    // True when the pair names a point on the globe, limits included. NaN fails every comparison
+    // and is therefore invalid as well.
+    public final boolean hasValidCoordinates() {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+    
+    // Great-circle distance in metres, or NaN when either place has invalid coordinates.
+    public final double distanceTo(OfferPlace other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return centralAngle(this, other) * EARTH_RADIUS_METERS;
+    }
+    
+    // An invalid place is never within any radius, because comparing NaN yields false.
+    public final boolean isWithin(OfferPlace other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+    
+    // Direction in which to set off towards the other place, in degrees clockwise from north,
+    // from 0 up to but not including 360. NaN when either place has invalid coordinates, and 0
+    // when both are the same point.
+    public final double bearingTo(OfferPlace other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+    
+    // Point halfway along the great circle, with an empty address, or null when either place has
+    // invalid coordinates. For exactly opposite places the halfway point is not unique and any
+    // valid one may be returned.
+    public final OfferPlace midpointTo(OfferPlace other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double x = Math.cos(fromLat) + Math.cos(toLat) * Math.cos(deltaLng);
+        double y = Math.cos(toLat) * Math.sin(deltaLng);
+        double z = Math.sin(fromLat) + Math.sin(toLat);
+        double midLat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double midLng = wrapLongitude(lng + Math.toDegrees(Math.atan2(y, x)));
+        return new OfferPlace(COORDINATES_SEEN, midLat, midLng, "");
     }
     
     @Override
@@ -79,6 +141,25 @@
     @Override
     public final String toString() {
         return "OfferPlace(lat=" + lat + ", lng=" + lng + ", address=" + address + ")";
+    }
+    
+    // Angle in radians between two places as seen from the centre of the Earth. The haversine
+    // form keeps its precision for places that are close together.
+    private static double centralAngle(OfferPlace from, OfferPlace to) {
+        double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2.0);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        // Rounding may lift the value just above 1 for opposite places, where asin gives NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    
+    // Brings a longitude that is at most one turn out of range back into -180..180.
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        return degrees < -180.0 ? degrees + 360.0 : degrees;
     }
     
     @xa.c_2
